The recharge packages adapter can highlight a row, but it is write-only. The screen cannot ask which package is selected, and getItem always returns null, so the purchase code has to track the choice separately and index into its own list.

The list also cannot be swapped. If the packages are reloaded, the old selected index stays behind and may end up highlighting a different package.

The adapter should be the single source of the current selection. It should:
- hand back the selected package, or nothing when none is chosen,
- accept a new package list,
- keep the highlight only on a package that is still present.

Today the adapter stores selection as a bare int, mSelectedPosition, which starts at -1 and is overwritten by setSelectedPosition with whatever the caller passes. getView compares each row's position against it to choose the red checked look or the grey bordered look. Nothing reads the value back. getItem returns null, and there is no accessor for the index either. The recharge activity builds the adapter from its own mList and calls setSelectedPosition(position) from its click handling. Whatever then pays for the package probably has to remember that position itself and look it up in mList. So the same fact is tracked in two places.

The second gap is list replacement. mList is fixed by the constructor, so the only way to show different packages is to mutate the caller's list and refresh. The selected index survives that untouched. Suppose the list was A, B, C with C selected at 2, and a reload produces C, D. The adapter then highlights nothing, yet still holds 2, and still believes something is selected. If the reload instead produces X, Y, Z, row 2 is highlighted and Z is shown as chosen, although the user picked C. That is a wrong package on a payment screen.

I want the adapter to own the selection fully. That means five pieces. First, a public NO_SELECTION value replaces the magic -1. Second, getSelectedPosition and getSelectedItem read the selection back. Third, clearSelection resets it. Fourth, setData replaces the list. Fifth, getItem returns the real RechargePackageBean for a row. Narrowing getItem's return type from Object to RechargePackageBean is a legal covariant override. AdapterView code that calls it through the BaseAdapter type still gets an Object, now a real one instead of null.

For setData, the question is what "the same selection" means after a reload. One option is to keep the index if it is still in range. That is exactly the behaviour that produces the Z case above, so I reject it. Another is to match packages by name and total fee. That guesses at what identifies a product, and those are the only bean getters used here. I take the selected bean before swapping, then look it up in the new list with indexOf. indexOf returns -1 when the bean is absent, which equals NO_SELECTION, so the not-found case needs no extra branch.

indexOf relies on RechargePackageBean's equals. That is probably identity unless the bean overrides it. So a reload that builds fresh objects from a server response will usually clear the selection rather than carry it over. On a payment screen, dropping the highlight is the safe failure; highlighting the wrong package is not.

setSelectedPosition gains a range check. A position outside 0 to getCount()-1 now stores NO_SELECTION instead of the raw number. Visually nothing changes for such a call: today an out-of-range value matches no row in getView, and after the change no row matches NO_SELECTION either. What changes is that getSelectedPosition cannot report an index that has no row.

The activity's call passes a tapped row position, which is always in range, so it behaves exactly as before. The redraw through notifyDataSetChanged stays, along with its comment, because it is still what clears the old highlight.

The adapter still holds a reference to the caller's list, so it can be mutated behind its back. For that reason getSelectedPosition re-checks the stored index against the current getCount() rather than trusting it. If the list shrinks in place below the selected index, getSelectedItem returns null instead of throwing IndexOutOfBoundsException from mList.get.

An in-place mutation followed by setData(mList) with the same list object cannot be detected. The "previously selected bean" is read from the already-mutated list, so the highlight just stays at the same index. That matches today's behaviour for that path. The documented way to keep the highlight on the same package is to pass a new list, and the method comment says so. A null list is accepted by setData: getCount already treats null as empty, and the selection becomes NO_SELECTION.

getView now takes the bean once through getItem(position) instead of calling mList.get(position) twice for the title and the price. The displayed text is identical: the product name, and the total fee divided by 100 with the same integer division.

Two comments change. The class header gains a sentence about reading the selection back and about list replacement. The field comment now points to NO_SELECTION and describes when the index is checked. The comment on getItemId, which says ids are not stable across list changes, stays true: ids are still positions. The row click listener is unchanged and still reports only the position.

A small private isValidPosition helper keeps the range rule in one place. It is shared by setSelectedPosition and getSelectedPosition, so the two cannot drift apart. It is built on getCount, so the null-list case falls out naturally: with a null list, getCount is 0 and no position is valid.

Tests should pin down these cases:
- setSelectedPosition(1) on a three-package list makes getSelectedPosition return 1 and getSelectedItem return the second bean.
- setSelectedPosition(5) on that list yields NO_SELECTION and null.
- clearSelection yields NO_SELECTION.
- setData with a new list that contains the selected bean at another index moves the selection to that index.
- setData with a list lacking it, or with null, yields NO_SELECTION.
- After shrinking the original list in place below the selected index, getSelectedItem returns null without throwing.
- getItem returns the bean at each position.

@@ -3,7 +3,9 @@
  * kept in each view's tag, and highlights at most one row as selected. The caller picks the
  * selection with setSelectedPosition, which redraws every row; getView then paints the matching
  * row red on the checked background and all others grey on the bordered white background. Row taps
- * report only the position and leave selection to the listener.
+ * report only the position and leave selection to the listener. The selection can be read back as
+ * a position or as the package itself, and replacing the list through setData keeps the highlight
+ * on the same package when the new list still contains it, clearing it otherwise.
  */
 package com.nordelin.tjhx.ui.adapter;
 
@@ -25,12 +27,17 @@
 
 public class WalletRechargePackagesAdapter extends BaseAdapter {
 
+    /**
+     * Selected position meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<RechargePackageBean> mList;
     /**
-     * Index of the highlighted row; the starting value -1 matches no position, so nothing is
-     * highlighted.
+     * Index of the highlighted row, or NO_SELECTION when nothing is highlighted. It is checked
+     * against the list when set and again when read, since the list may change underneath it.
      */
-    private int mSelectedPosition = -1;
+    private int mSelectedPosition = NO_SELECTION;
 
     public WalletRechargePackagesAdapter(List<RechargePackageBean> list) {
         mList = list;
@@ -42,9 +49,46 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Highlights the row at position. A position outside the current list clears the highlight
+     * instead, so no index without a row is kept.
+     */
     public void setSelectedPosition(int position) {
-        mSelectedPosition = position;
+        mSelectedPosition = isValidPosition(position) ? position : NO_SELECTION;
         // Redraws all rows, so the old highlight is cleared as well as the new one drawn.
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when nothing is highlighted or the list
+     * no longer reaches the stored index.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(mSelectedPosition) ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted package, or null when nothing is highlighted.
+     */
+    public RechargePackageBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mList.get(position);
+    }
+
+    /**
+     * Replaces the packages shown. The highlight follows the previously selected package to its
+     * index in the new list, and is cleared when the new list does not contain it. Pass a new list
+     * rather than the mutated old one for the package to be followed.
+     */
+    public void setData(List<RechargePackageBean> list) {
+        RechargePackageBean selected = getSelectedItem();
+        mList = list;
+        // indexOf gives -1 when the package is absent, which is NO_SELECTION.
+        mSelectedPosition = (selected == null || list == null) ? NO_SELECTION : list.indexOf(selected);
         notifyDataSetChanged();
     }
 
@@ -54,8 +98,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public RechargePackageBean getItem(int i) {
+        return mList.get(i);
     }
 
     @Override
@@ -79,8 +123,9 @@
         } else {
             holder = (ViewHolder)view.getTag();
         }
-        holder.tvTitle.setText(mList.get(position).getProductName());
-        holder.tvPrice.setText(String.valueOf(mList.get(position).getProductTotalFee()/100));
+        RechargePackageBean item = getItem(position);
+        holder.tvTitle.setText(item.getProductName());
+        holder.tvPrice.setText(String.valueOf(item.getProductTotalFee()/100));
         // Both branches set colour and background, so a recycled row never keeps the highlight of
         // the position it showed before.
         if (position == mSelectedPosition) {
@@ -106,6 +151,10 @@
         return view;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     class ViewHolder {
         LinearLayout llBg;
         TextView tvTitle;
